The command-line run of the Health suite is all or nothing. Someone who only wants the memory check must also run the cores and tasks checks, and no output line says which test it belongs to. Let -test=NAME, which may be repeated, limit the run to the named tests, and let -list print the available names without running anything. A limited run should say how many of the tests it covers. An unknown name should be reported on the error stream with the valid ones, and nothing should run. Every result line should begin with its test's name. Without these options all tests still run in today's order.

The entry point asks the suite for its array of tests and walks through every element, executing each and printing its status first. Nothing between the call to getTests and the call to execute looks at what the user wants, so there is no way to run one check alone. On a server that is already struggling, being able to ask only about memory is exactly what a diagnostic command should offer.

The output has a related weakness. Each line opens with the status and goes on with the details, and the test's name appears nowhere in what the loop itself prints. Today a reader can work out the owner of a line from its position, because the order is fixed. As soon as a run may leave tests out, position stops meaning anything, so selection and naming have to arrive together.

The names already exist: each test is given a "name" client property such as "HealthMemory" or "HealthTasks". The loop, however, only holds values of type DI_ITest, and I do not know that this interface lets a property be read back. I would rather not lean on that. The suite knows the name at the moment it creates each test, so that is where I record it.

That leads me to replace the raw Vector in getTests with a LinkedHashMap from name to test. I could keep the vector and fill a map beside it, but then every test would be registered twice, and a later addition to only one of them would run in one place and be missing in the other. With a single map the array and the names come from the same source. The cost is that the name is written once as a property and once as a key, so I leave a comment asking that the two match.

Order matters, because getTests returns an array and callers may show it as it comes. LinkedHashMap keeps insertion order, and I insert cores, memory and tasks in the sequence in which the vector receives them, so the array has the same three elements in the same positions. The suite factory creates this class with its no-argument constructor, and that keeps compiling and behaving as it does now.

I build the map in a local variable and store it in the field only once it is complete, just before the array is stored. The vector is local today, so two overlapping first calls each fill their own collection. Filling a shared field directly would give that up for no gain. The entry point calls getTests before it reads the map, so it never meets the null that the field holds until then.

For the option syntax I attach the value to the option, as in -test=HealthMemory. A separate value would be a bare word among the arguments, and the host lookup probably takes a bare word for a server name. Arguments with a leading dash are probably passed over by that lookup, which still has to be checked against the host loop. I scan all the arguments for the two options, the first included, so a lone option is honoured.

Take the arguments -test=HealthMemory. With the present loop all three tests execute, and three results appear, each starting with a status. With the new code the requested set holds HealthMemory, the line "Running 1 of 3 tests" is printed, and only the memory test executes, its result starting with "HealthMemory : " and then the status. With no options the requested set is empty, the count line is not printed, and all three tests run in suite order, each result now led by its name.

A misspelt name needs a firm answer. For -test=HealthMem the set of unknown names is not empty, so the command prints the unknown names and the known ones to the error stream and returns before any test executes. Running the remaining valid names instead would be friendlier on the surface, but a reader could take the result for a full answer to the question asked. An empty value, -test= alone, falls into the same branch, since the empty string is no test's name.

I return from main in that case and do not force an exit status. The loop does not turn a bad result into an exit status either; it only prints it, so anyone scripting this already has to read the output. Choosing exit codes would first require deciding which statuses count as failures, and that is a separate question I do not want to settle in passing.

Some smaller cases follow from using a set. Naming a test twice runs it once, and naming tests in another order still runs them in suite order, because the loop walks the map and skips what was not requested. Names are compared exactly, including case, and -list gives the exact spelling. If -list and -test= are given together, -list wins and nothing executes, which is the harmless reading.

A test should pin down that getTests still returns cores, memory and tasks in that order and hands back the same array on a second call. For the command line it should capture both streams and check that -list prints three names and no results, that an unknown name writes only to the error stream, and that a single selection prints the count line and one named result. Executing the tests probably needs a reachable server, so the listing and the unknown name are the cases that can be covered most easily.

@@ -1,6 +1,7 @@
 /*
  * Groups the processor-core, memory and task health tests into a suite named "Health", and offers
- * a command-line entry point that runs them against one server and prints each result. getTests
+ * a command-line entry point that runs all or a chosen few of them against one server and prints
+ * each result under its test's name, or only lists the names. getTests
  * builds the tests lazily on its first call, gives each test its metadata and the suite's shared
  * helper, and caches the array. The helper must therefore be set before the first call.
  */
@@ -10,7 +11,11 @@
 import com.dorviza.server.diagnostics.DI_ITest;
 import com.dorviza.server.diagnostics.DI_TLocalizedString;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DI_THealthTestSuite extends DI_TAbstractServerTestSuite {
 	/**
@@ -18,6 +23,31 @@
 	 */
 	private DI_ITest[] iTests;
 
+	/**
+	 * The tests of iTests by name, in the same order; null until getTests first runs.
+	 */
+	private Map<String, DI_ITest> iTestsByName;
+
+	private static final String LIST_OPTION = "-list";
+	private static final String TEST_OPTION = "-test=";
+
+	/**
+	 * Collects the names given with -test=NAME, looking at every argument, the first included.
+	 */
+	private static Set<String> getRequestedNames(String[] args) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String arg : args){
+			if(arg.startsWith(TEST_OPTION)){
+				names.add(arg.substring(TEST_OPTION.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the tests and prints their results. -test=NAME, which may be repeated, limits the run
+	 * to the named tests; -list prints the names and runs nothing.
+	 */
 	public static void main(String[] args) {
 		long timeStarted = System.currentTimeMillis();
 
@@ -42,11 +72,36 @@
 
 		DI_THealthTestSuite healthTestSuite = new DI_THealthTestSuite();
 		healthTestSuite.setServerTestHelper(helper);
-		DI_ITest[] healthTests = healthTestSuite.getTests();
-		for(DI_ITest containmentTest : healthTests){
-			// Tests run in order, one output line each: status, details, the messages joined by ";
-			// ", and the exception text when there is one.
-			DI_IResult testResult = containmentTest.execute();
+		// getTests builds the tests and files them by name.
+		healthTestSuite.getTests();
+		Map<String, DI_ITest> healthTests = healthTestSuite.iTestsByName;
+		if(Arrays.asList(args).contains(LIST_OPTION)){
+			for(String testName : healthTests.keySet()){
+				System.out.println(testName);
+			}
+			return;
+		}
+
+		Set<String> requestedNames = getRequestedNames(args);
+		Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+		unknownNames.removeAll(healthTests.keySet());
+		if(!unknownNames.isEmpty()){
+			System.err.println("Unknown tests " + unknownNames + ", known are " + healthTests.keySet());
+			return;
+		}
+		if(!requestedNames.isEmpty()){
+			System.out.println("Running " + requestedNames.size() + " of " + healthTests.size() + " tests");
+		}
+
+		for(Map.Entry<String, DI_ITest> healthTest : healthTests.entrySet()){
+			if(!requestedNames.isEmpty() && !requestedNames.contains(healthTest.getKey())){
+				continue;
+			}
+			// Tests run in suite order, one output line each: name, status, details, the messages
+			// joined by "; ", and the exception text when there is one.
+			DI_IResult testResult = healthTest.getValue().execute();
+			System.out.print(healthTest.getKey());
+			System.out.print(" : ");
 			System.out.print(testResult.getStatus());
 			System.out.print(" : ");
 			System.out.print(testResult.getDetails().toString());
@@ -69,8 +124,8 @@
 	/** @see DI_ITestSuite#getTests() */
 	public DI_ITest[] getTests() {
 		if (iTests==null) {
-			// Create tests
-			Vector v = new Vector();
+			// Create tests; each key must match the test's "name" property
+			Map<String, DI_ITest> tests = new LinkedHashMap<String, DI_ITest>();
 
 			DI_THealthProcessorCoresTest healthProcessorsTest = new DI_THealthProcessorCoresTest();
 			// Each test gets a plain id, its owning suite, localized texts and an empty dependency
@@ -82,7 +137,7 @@
 			healthProcessorsTest.putClientProperty("dependencies", new DI_ITest[] {});
 			// All tests share the suite's helper, which supplies the host and server access.
 			healthProcessorsTest.setHelper(getServerTestHelper());
-			v.add(healthProcessorsTest);
+			tests.put("HealthProcessorCores", healthProcessorsTest);
 
 			DI_THealthMemoryTest healthMemoryTest = new DI_THealthMemoryTest();
 			healthMemoryTest.putClientProperty("name", ("HealthMemory"));
@@ -91,7 +146,7 @@
 			healthMemoryTest.putClientProperty("description", new DI_TLocalizedString("servertests.health.mem.DESC"));
 			healthMemoryTest.putClientProperty("dependencies", new DI_ITest[] {});
             healthMemoryTest.setHelper(getServerTestHelper());
-            v.add(healthMemoryTest);
+            tests.put("HealthMemory", healthMemoryTest);
 
             DI_THealthTasksTest healthTasksTest = new DI_THealthTasksTest();
             healthTasksTest.putClientProperty("name", ("HealthTasks"));
@@ -99,9 +154,10 @@
             healthTasksTest.putClientProperty("localizedName", new DI_TLocalizedString("servertests.health.tasks.NAME"));
             healthTasksTest.putClientProperty("dependencies", new DI_ITest[] {});
             healthTasksTest.setHelper(getServerTestHelper());
-            v.add(healthTasksTest);
+            tests.put("HealthTasks", healthTasksTest);
 
-            iTests = (DI_ITest[])v.toArray(new DI_ITest[v.size()]);
+            iTestsByName = tests;
+            iTests = tests.values().toArray(new DI_ITest[tests.size()]);
 		}
 		return (iTests);
 	}
